When the proposal list cannot be loaded, the screen is a dead end. If the device is offline on arrival, or the server reply cannot be read, an alert appears and the list stays empty. That alert even says "Please try again", yet nothing on the screen can trigger a new fetch, so the user has to leave the job and come back. The screen should let the user retry the load in place, keeping the same alert titles and texts. A reload must not run twice at once, and no result should land on a screen that has already been closed.

Today onCreate checks CommonFunctions.isNetworkAvailable once. If the device is offline it calls CommonFunctions.showAlert with "Connection error" and "Please connect the device with internet", and it never starts GetProposals. Otherwise it starts one GetProposals task. The only other place a failure surfaces is the JSONException catch in onPostExecute, which shows "Error" with "Unable to load the proposals. Please try again." In both cases the list view has no adapter, and nothing in the class runs GetProposals again. The alert asks for a retry, but the only way to get one is to back out to the job list and reopen this screen.

What I want is a reload that both failure paths can trigger, plus a dialog that offers it. The fetch logic moves out of onCreate into its own method, loadProposals. It holds the network check and the start of the task, and onCreate just calls it. The offline branch no longer calls showAlert. It calls a small showRetryDialog helper that builds an android.app.AlertDialog with the same title and message. The dialog has a "Retry" button that calls loadProposals again and a "Cancel" button that only dismisses it. Cancel leaves the screen exactly as the old alert did: nothing more is loaded and the user can still go back.

I considered adding buttons to CommonFunctions.showAlert. That helper lives elsewhere and is probably shared by many screens. Its signature only takes a title and a message, so it cannot carry a callback. AlertDialog.Builder and DialogInterface.OnClickListener are plain platform classes, which keeps the change inside this activity. The only new imports are android.app.AlertDialog and android.content.DialogInterface. Pull-to-refresh or a reload button in the header would need layout changes, and the existing arrow is hidden anyway. Offering the retry at the moment of failure, where the user already reads the message, is the smallest useful step.

Example one: the device is offline when the screen opens. Today the user sees "Connection error / Please connect the device with internet" and an empty list until they leave. With the new code they see the same title and text with Retry and Cancel. If they reconnect and tap Retry, loadProposals finds the network available and starts GetProposals. The progress bar appears and the list is filled. If they tap Retry while still offline, the same dialog simply appears again, because loadProposals repeats the check.

Example two: the server answers but the body has no "ProposalList" key. jsonObj.get then throws JSONException. Today the catch prints the stack trace and shows "Error / Unable to load the proposals. Please try again." with no way to act on it. With the new code the catch still prints the stack trace and shows the same two strings, now with Retry. A successful retry builds a fresh Myjob_proposal_adapter and setAdapter replaces whatever was there, so repeated attempts never stack items.

A third failure path is not handled at all today. doInBackground logs json.toString() right after CommonFunctions.postJSON. If that call gives back null on a failed request, which is probably how it reports errors, the log line throws inside the background thread and the task crashes. Even past the log, new JSONObject(null) would fail with something other than the JSONException the catch expects. So the log call only runs when json is not null. In onPostExecute, right after the progress bar is dismissed, a null json shows the same "Error" retry dialog and returns. The return sits inside the try, so the finally block still calls destroyProgressBar, as the existing comment promises. onPostExecute keeps reading the json field rather than result, as it does now. Both hold the same value.

With a retry in place, two fetches must not overlap. A user could tap Retry more than once if dialogs pile up, or a later caller of loadProposals could fire while one task is still in flight. The activity therefore keeps the running task in a new field, proposalsTask. loadProposals returns early while that task exists and its status is not AsyncTask.Status.FINISHED. The status only becomes FINISHED after onPostExecute has run. The Retry button can only be tapped after the dialog shown from onPostExecute is on screen, so by then the previous task has finished and a new one is allowed. A plain boolean could do the same job, but the task's own status cannot drift out of sync with reality.

Retries also raise the chance that a slow request finishes after the user has left. The back key handler and callBack both call finish while a task may still be running. Previously the worst outcome was an adapter set on a dead list. Now a retry dialog could be shown on a finished activity, which makes the window manager throw. I handle this in two places. showRetryDialog returns without doing anything when isFinishing() is true. A new onDestroy cancels proposalsTask if there is one. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. GetProposals therefore gets an onCancelled that calls CommonFunctions.destroyProgressBar, so the progress bar created in onPreExecute is never left behind. I use the no-argument onCancelled because it exists on every API level this deprecated-API code probably still targets.

cancel(true) may interrupt the network thread inside postJSON. Whatever postJSON does then, its result is thrown away, because onPostExecute is skipped for a cancelled task. onDestroy calls super.onDestroy after the cancel, in the usual order.

The back, home, callBack and callHome paths stay as they are. The back listener and callBack still set RESULT_OK with an empty intent and finish, callHome still starts HomeActivity and finishes, and home still calls CommonFunctions.changeactivity. The onKeyDown call the tests make on KEYCODE_BACK still goes through the same branch. The only new effect on that path is that onDestroy cancels a pending fetch. The intent extras houseJobId, job_status and amt are read exactly as before, and the adapters that launch this screen need nothing new. The request URL, the empty body and the parsing of each proposal entry are untouched. The awarded-count logic and the IsAssignedJob flag passed to Myjob_proposal_adapter also stay as they are.

The dialog texts reuse the existing strings verbatim, so anyone used to the old alerts sees the same wording. Only the button labels "Retry" and "Cancel" are new. They are literals, matching how the existing alert texts in this class are written rather than pulled from resources. The dialog is cancelable, so the back key while it is open just closes it, the same as Cancel.

A test should pin down several things. Starting the screen with no network produces a dialog, not a running task. Tapping Retry once the network is back starts exactly one GetProposals. Calling loadProposals again while that task runs does not start a second one. A reply without "ProposalList" and a null reply both show the "Error" dialog with the old message, and the progress bar is gone afterwards. A reply with two entries, one of them with IsAwarded "1", still yields a two-row adapter created with IsAssignedJob 1. Finally, destroying the activity mid-fetch leaves no progress bar, sets no adapter and shows no dialog.

One comment needs care. The existing comment in onCreate says initializeComponents must run before the listeners are attached, and that stays true. The new methods get short Javadoc in the class's style saying what Retry and Cancel do and when a fetch is skipped. The comment in onPostExecute about the double dismissal of the progress bar remains accurate, since the null branch goes through the same finally.

@@ -8,6 +8,8 @@
 package differenz.nearjobs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -46,6 +48,10 @@
 	String amt=null;
 	String jobstatus=null;
 	/**
+	 * The last GetProposals started by loadProposals; a new one is only started once it has finished.
+	 */
+	GetProposals proposalsTask=null;
+	/**
 	 * Not filled anywhere in this class; the list shown comes from GetProposals.
 	 */
 	ArrayList<AssignedJobListItem> names =new ArrayList<AssignedJobListItem>();
@@ -87,12 +93,54 @@
 			}
 		});
 	
+		loadProposals();
+	}
+
+	/**
+	 * Starts GetProposals when the device is online and no fetch is running yet; offline, it
+	 * shows the connection error with a retry instead.
+	 */
+	public void loadProposals()
+	{
+		if (proposalsTask != null && proposalsTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
 		if (!CommonFunctions.isNetworkAvailable(this)) {
-			CommonFunctions.showAlert(this, "Connection error",
+			showRetryDialog("Connection error",
 					"Please connect the device with internet");
 		} else {
-			new GetProposals().execute();
-		}
+			proposalsTask = new GetProposals();
+			proposalsTask.execute();
+		}
+	}
+
+	/**
+	 * Shows the message with Retry, which calls loadProposals again, and Cancel, which only
+	 * closes the dialog and leaves the list as it is. Nothing is shown once the screen finishes.
+	 */
+	private void showRetryDialog(String alertTitle, String message)
+	{
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+			.setTitle(alertTitle)
+			.setMessage(message)
+			.setCancelable(true)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadProposals();
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
 	}
 
 	public void initializeComponents()
@@ -144,6 +192,16 @@
 		}
 	}
 	
+	/**
+	 * Cancels a fetch still in flight so its result is not applied to a closed screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (proposalsTask != null)
+			proposalsTask.cancel(true);
+		super.onDestroy();
+	}
+	
 	@SuppressWarnings("deprecation")
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -178,8 +236,17 @@
 			String serverurl = NearJobsConfig.SERVICE_URL+ "ListAllProposalByJobID/"+housejobid;
 			
 			json = CommonFunctions.postJSON(serverurl,"");
-			Log.i("jay111", json.toString());
+			// A failed request can leave json null; onPostExecute turns that into the retry dialog.
+			if (json != null)
+				Log.i("jay111", json.toString());
 			return json;
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// onPostExecute is skipped for a cancelled task, so the progress bar is dismissed here.
+			CommonFunctions.destroyProgressBar();
 		}
 
 		@SuppressWarnings("deprecation")
@@ -191,6 +258,11 @@
 				// building the list throws.
 				CommonFunctions.destroyProgressBar();
 				ArrayList<Proposals> objs = new ArrayList<Proposals>();
+				if (json == null) {
+					showRetryDialog("Error",
+							"Unable to load the proposals. Please try again.");
+					return;
+				}
 				
 				try{
 					JSONObject jsonObj = new JSONObject(json);
@@ -242,7 +314,7 @@
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
-					CommonFunctions.showAlert(ProposalListActivity.this, "Error",
+					showRetryDialog("Error",
 							"Unable to load the proposals. Please try again.");
 				}
 
